When the dialog_start_date binding is inflated with attachToParent true and the layout lacks one of the required views, the exception is thrown only after the new view has already been added to the parent. The caller gets an error, but the parent keeps a half-usable view that nothing references. Attaching should happen only once binding has succeeded, so a failed inflate leaves the parent unchanged.

The three-argument inflate always inflates with attach set to false, so that bind receives the layout root rather than the parent. When attachToParent is true, it then calls parent.addView(root) and only after that calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing id, and it throws a ClassCastException if the root is not a LinearLayout. In either case the parent has already been changed by the time the exception leaves inflate. The caller never receives a binding, and so has no handle on the view that was just added. That view sits in the parent's hierarchy until the parent itself goes away. That is the bug: a failed inflate has a lasting side effect.

The cause is only the order of the two steps. bind does not depend on the view being attached. ViewBindings.findChildViewById searches the descendants of the view it is given, and every field the binding holds is a descendant of the inflated root. Because of that, I can bind first, keep the result, and add the view to the parent afterwards. I prefer this over wrapping bind in a try block that calls parent.removeView on failure. Undoing the change after the fact is more code, and it briefly exposes the broken view to the parent, which triggers layout requests. It would also make the catch path another place that has to stay correct. Binding before attaching means the parent is never touched unless there is a complete binding to return.

Some behaviour shifts at the edges. On success the outcome is the same as today: the parent gets the same root view appended with addView, and the returned binding holds the same children. On failure with attachToParent true, the parent's child count is now unchanged. There is also a corner case with a null parent and attachToParent true. Today the addView NullPointerException wins. After the change, bind runs first, so a missing view is reported by id before the addView failure. A valid layout in that case still ends in the addView NullPointerException, as before. The one-argument inflate passes false, so the MonthYearPicker dialog path is unaffected. The comment inside inflate and the class header both describe how inflate and bind interact, so both need to say that attaching happens only after a successful bind.

As an example, take a parent with two children and a layout whose rcv_sd is missing, inflated with attachToParent true. Today the parent ends with three children and the call throws "Missing required view with ID: " followed by the rcv_sd resource name. After the change, the same exception is thrown and the parent still has two children. With a complete layout, both versions leave three children and return a binding whose rcvSd is the inflated RecyclerView.

A test should cover that case. It should inflate into a FrameLayout with attachToParent true using a layout that lacks one id, expect the NullPointerException, and assert that the parent's child count did not change. It should also check that a normal attach still adds exactly one child, and that this child is the binding's getRoot().

@@ -1,9 +1,10 @@
 /*
  * Binds the dialog_start_date layout: a LinearLayout root and seven required descendants, namely
  * two ImageViews, a RecyclerView and four TextViews. inflate creates the view tree from
- * R.layout.dialog_start_date and passes it to bind. bind looks up the children in a fixed order
- * and either returns a binding holding all of them or throws a NullPointerException naming the
- * first absent id.
+ * R.layout.dialog_start_date and passes it to bind, attaching it to a parent only once bind has
+ * succeeded. bind looks up the children in a fixed order and either returns a binding holding all
+ * of them or throws a NullPointerException naming the first absent id; a failed inflate leaves the
+ * parent unchanged.
  */
 package app.binding;
 
@@ -87,13 +88,15 @@
   @NonNull
   public static DialogStartDateBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
-    // Inflates with attach false and adds the view manually, so bind always gets the layout root;
-    // attachToParent true needs a non-null parent.
+    // Inflates with attach false and adds the view manually, so bind always gets the layout root.
+    // Binding happens before the view is added, so a layout that fails to bind is never left
+    // attached to parent; attachToParent true needs a non-null parent.
     final View root = inflater.inflate(R.layout.dialog_start_date, parent, false);
+    final DialogStartDateBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
